The contact menu is described twice: once for LiveTaxi builds and once for every other build. The two lists repeat the contact, manager and admin entries, and each messaging recipient has its own nearly identical builder. Adding a recipient role, or hiding another one for some build, means touching several places that can quietly drift apart. I want a single description of the recipients, in menu order, with build-specific exclusions stated once. Today's menus must not change: the same items, in the same order, for LiveTaxi and for every other build.

Right now `getItems` switches on `Application.BUILD_TYPE` and builds a literal `MenuCommandItem` array in each branch. The LiveTaxi branch holds the contact item, then manager, then admin. The default branch holds contact, dispatcher, manager and admin. Behind those arrays sit three private methods: `getWriteToDispatcherItem`, `getWriteToManagerItem` and `getWriteToAdminItem`. They differ only in the string resource for the label and the `UserRoleType` passed to `sendMessageForRule`. The comment above the dispatcher method already admits this.

So the knowledge of which recipients exist lives in two arrays and three methods. The one real difference between builds, that LiveTaxi drops the dispatcher, is only implied by comparing the two arrays. Suppose a new role is added, or the order changes. Someone has to remember to update both branches in the same way, and nothing catches a mismatch.

I want the data and the policy apart. The data is an ordered table of recipients, each pairing a label resource id with a role. I'll hold it in a static array of a small private nested type, `MessageRecipient`. The policy is a predicate that answers, for the current build, whether a role is offered. It keeps the `switch (Application.BUILD_TYPE)` shape the file already uses. `case LiveTaxi` rejects only `UserRoleType.LocalDispatcher`, and `default` accepts everything. `getItems` then starts a list with the contact item, walks the table in order, keeps the recipients the predicate allows, and returns the list as an array.

I did think about keeping the per-build arrays and just calling a generic builder from them. That would remove the three methods but keep the duplicated lists, which are the part most likely to drift. Another option is a map from build type to role list. That moves the duplication into data without removing it, and a second exclusion would again need whole lists copied. A predicate over one table states the difference once, as an exception, which is how the old comment described it anyway.

The three role-specific methods become one `getWriteToItem(context, recipient)`. It reads `recipient.labelResId` through `context.getString` and hands `recipient.role` to `sendMessageForRule`. That method stays exactly as it is, so every click still builds a fresh `CreateMessageForm` with `null` as its second argument. `getContactItem` is untouched and is always the first entry. The comment at the top of `getItems` describes the switch that goes away, so it moves to the predicate, where the exclusion now lives.

Callers only use `getItems(Context)`, and only to pass its array to `ShowSubMenu` under the Messages title. The signature and return type stay the same. The array comes from `items.toArray(new MenuCommandItem[0])`, so it is still a fresh `MenuCommandItem[]` on each call. The removed methods were private, so nothing outside depends on them. I need `java.util.ArrayList` and `java.util.List` as new imports.

Two builds show the behaviour. With `BUILD_TYPE` set to LiveTaxi, the old code returns three items: AddContact, WriteMessageForManager and WriteMessageForAdmins. In the new code the loop sees the dispatcher recipient first, the predicate rejects it, and manager and admin are kept. The result is the same three labels in the same order. With any other build, the old default branch returns four items: AddContact, WriteMessageForDispatcher, WriteMessageForManager and WriteMessageForAdmins. The new predicate accepts all three recipients, so the result is the same four in the same order. Clicking the manager item still opens a form for `UserRoleType.GroupManager`, and the admin item for `UserRoleType.AdminPMS`.

One edge case is the static table touching `R.string` ids and `UserRoleType` constants when the class loads. Both are plain compile-time values in the app module, so that is safe. The lambda in `getWriteToItem` captures the recipient object, not a loop variable, so each item keeps its own role. The old arrays had trailing commas, and so does the new table, which keeps one-line additions easy.

A test should pin down the item labels and their order for LiveTaxi and for one other build type. It should also check that invoking each messaging item's command opens the form with the matching role. That covers exactly what the two old arrays encoded, and it would catch a recipient dropped from the table or the predicate excluding the wrong role.

@@ -5,6 +5,9 @@
 package sedi.android.fabrics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dobrimir.driver.R;
 
@@ -16,31 +19,32 @@
 
 public class ContactMenuFabric {
 
+    // Message recipients in menu order; each becomes one item after the contact item.
+    private static final MessageRecipient[] MESSAGE_RECIPIENTS = {
+            new MessageRecipient(R.string.WriteMessageForDispatcher, UserRoleType.LocalDispatcher),
+            new MessageRecipient(R.string.WriteMessageForManager, UserRoleType.GroupManager),
+            new MessageRecipient(R.string.WriteMessageForAdmins, UserRoleType.AdminPMS),
+    };
+
     public static MenuCommandItem[] getItems(Context context) {
-        MenuCommandItem[] items;
-        // LiveTaxi builds omit the dispatcher item; every other build gets the contact item
-        // followed by dispatcher, manager and admin messaging, in that order.
-        switch (Application.BUILD_TYPE) {
-            case LiveTaxi: {
-                items = new MenuCommandItem[]{
-                        getContactItem(context),
-                        getWriteToManagerItem(context),
-                        getWriteToAdminItem(context),
-
-                };
-                break;
-            }
-            default: {
-                items = new MenuCommandItem[]{
-                        getContactItem(context),
-                        getWriteToDispatcherItem(context),
-                        getWriteToManagerItem(context),
-                        getWriteToAdminItem(context),
-
-                };
+        List<MenuCommandItem> items = new ArrayList<>();
+        items.add(getContactItem(context));
+        for (MessageRecipient recipient : MESSAGE_RECIPIENTS) {
+            if (isRecipientAvailable(recipient.role)) {
+                items.add(getWriteToItem(context, recipient));
             }
         }
-        return items;
+        return items.toArray(new MenuCommandItem[0]);
+    }
+
+    // LiveTaxi builds omit the dispatcher item; every other build offers all recipients.
+    private static boolean isRecipientAvailable(UserRoleType role) {
+        switch (Application.BUILD_TYPE) {
+            case LiveTaxi:
+                return role != UserRoleType.LocalDispatcher;
+            default:
+                return true;
+        }
     }
 
     private static MenuCommandItem getContactItem(Context context) {
@@ -51,26 +55,10 @@
         );
     }
 
-    /**
-     * Targets the LocalDispatcher role; the manager and admin items below differ only in label and
-     * role (GroupManager, AdminPMS).
-     */
-    private static MenuCommandItem getWriteToDispatcherItem(Context context) {
+    private static MenuCommandItem getWriteToItem(Context context, MessageRecipient recipient) {
         return new MenuCommandItem(
-                context.getString(R.string.WriteMessageForDispatcher),
-                () -> sendMessageForRule(context, UserRoleType.LocalDispatcher));
-    }
-
-    private static MenuCommandItem getWriteToManagerItem(Context context) {
-        return new MenuCommandItem(
-                context.getString(R.string.WriteMessageForManager),
-                () -> sendMessageForRule(context, UserRoleType.GroupManager));
-    }
-
-    private static MenuCommandItem getWriteToAdminItem(Context context) {
-        return new MenuCommandItem(
-                context.getString(R.string.WriteMessageForAdmins),
-                () -> sendMessageForRule(context, UserRoleType.AdminPMS));
+                context.getString(recipient.labelResId),
+                () -> sendMessageForRule(context, recipient.role));
     }
 
     /**
@@ -80,4 +68,14 @@
         new CreateMessageForm(context, null, userRoleType)
                 .show();
     }
+
+    private static final class MessageRecipient {
+        final int labelResId;
+        final UserRoleType role;
+
+        MessageRecipient(int labelResId, UserRoleType role) {
+            this.labelResId = labelResId;
+            this.role = role;
+        }
+    }
 }
